The account photo often ends up sideways. Camera and tablet pictures are always turned a quarter turn, whatever their real orientation. Once a photo is set there is no way to straighten it short of picking another picture. Users should be able to turn the current photo by long-pressing it, and the turned version should be what the app keeps and shows next time.

Today the photo ImageView has only a click listener, which opens the camera/gallery chooser. Whatever bitmap comes back is rotated blindly by rotateImage90 in the extras path. The EXIF path, rotateImageProperly, only helps when a file path is available. If the result is wrong, the user has no control over it. The bitmap lives in mPhotoBitmap and is persisted to the cache file through saveBitmapToFile. onCreate reloads that file into mPhotoBitmap, so the in-memory bitmap is the right thing to operate on.

I am adding a long-click listener on mPhotoIV that delegates to a small private method. The method turns mPhotoBitmap a quarter turn with the existing rotateImage90, shows it, calls adjustPhotoBorders and saves it with saveBitmapToFile. This is exactly the sequence the activity-result code already uses after picking a photo. Reusing rotateImage90 keeps one rotation direction and one error behaviour: if createBitmap throws, the exception is swallowed and mPhotoBitmap is left as it was, so the unchanged bitmap is simply re-saved.

I considered a separate rotate button or a dialog option. Either would need new layout entries or strings. A long press on the photo itself needs neither, and it leaves the existing tap behaviour alone. Four presses bring a photo back to where it started.

When there is no photo, the method returns false, so the long press is not consumed. Android then treats the release as an ordinary click, and the chooser opens just as it does today. For this to be correct, mPhotoBitmap must really be null once the photo is cleared. clearPhotoAction, probably wired from the layout, currently blanks the ImageView and truncates the cache file but leaves mPhotoBitmap holding the old bitmap. A long press after clearing would then bring the deleted photo back and write it to disk again. So clearPhotoAction also has to reset mPhotoBitmap to null, and its comment has to mention that.

As an example, suppose a user has an 800x600 photo. Today a long press just ends in the chooser. With the new lines, the photo becomes 600x800, is shown at once and is written to the cache as JPEG at quality 85. After a restart it loads in that orientation. After clearPhotoAction, a long press falls through to the chooser instead of restoring the old 800x600 image.

The gallery path still assigns mPhotoBitmap from a worker thread. A long press during that download could act on the previous bitmap and then be overwritten by the new one. That is probably harmless, and I am leaving it. A test should check four things: a long press with a photo swaps its width and height and persists the result; a long press with no photo returns false; a long press after clearing does not restore the old photo; and a normal tap still opens the chooser.

@@ -195,6 +195,14 @@
 	      @Override
 	      public void onClick(View v) {
 	        choosePhotoAction();
+	      }
+	    });
+	    // A long press turns the current photo a quarter turn so a sideways picture can be
+	    // straightened without choosing it again. With no photo the press falls through to a tap.
+	    mPhotoIV.setOnLongClickListener(new View.OnLongClickListener() {
+	      @Override
+	      public boolean onLongClick(View v) {
+	        return rotatePhotoAction();
 	      }
 	    });
 	    
@@ -803,10 +811,27 @@
 	  
 	  public void clearPhotoAction(View v) {
 		  mPhotoIV.setImageBitmap(null);
+		  // The in-memory bitmap is dropped too, so a later long press cannot bring the photo back.
+		  mPhotoBitmap = null;
 		  // Passing null truncates the cached photo to zero bytes. The next load then decodes to
 		  // null and no photo is shown.
 		  saveBitmapToFile(null);
 	      mPhotoIVText.setText(getResources().getString(R.string.account_photo_click_to_add));	    
+	  }
+
+	  /**
+	   * Turns the current photo a quarter turn and stores the result in place of the cached file.
+	   * Returns false when there is no photo, so the long press is not consumed.
+	   */
+	  private boolean rotatePhotoAction() {
+		  if (mPhotoBitmap == null) {
+			  return false;
+		  }
+		  rotateImage90();
+		  mPhotoIV.setImageBitmap(mPhotoBitmap);
+		  adjustPhotoBorders();
+		  saveBitmapToFile(mPhotoBitmap);
+		  return true;
 	  }
 	  
 	@Override
